The recorder has plans for side-by-side, stacked, 2 x 2 and 4 x 4 collages, but a caller cannot pick one, so every recording is a single tile. Let callers choose among these layouts, refusing unknown ones, and report how many recordings the planned collage takes. The single tile stays the default.

The layouts must also work once chosen. Two-tile collages need a proper grid at all four rotations, with 270 laid out like 90 and 180 like 0. Collages in public storage must record every tile, and a mixed collage must never overwrite an earlier recording.

The grid choice hangs on colNum, a private int that starts at 1. The comment above it says 1, 2, 3, 4 and 16 are handled, and prepareCollage does have a branch for each. But the field is private and I know of no caller that passes a layout: the camera fragment just calls prepareCollage on the shared instance. So the recorder carries five plans and in practice uses the first. The missing piece is a way in, plus whatever breaks once somebody uses it.

The first thing that breaks is rotation. For colNum 2 and 3 the branches only test for Rotation.NORMAL and Rotation.ROTATION_90. The switch just above can also yield ROTATION_270, and very likely ROTATION_180 too, since the comment in the two-tile branch speaks of other rotations. For those nothing is assigned, and recInfo keeps whatever an earlier call left behind.

Take colNum 3 with angle 270 on a fresh instance. Neither inner test matches, recInfo is still null, and the next statement, recInfo.checkCoordinateIntegrity(), throws a NullPointerException. If a single-tile recording was prepared earlier, the failure is quieter and worse: the old one-tile plan is checked and used again, with its old paths and angle, as though it were the collage the user asked for.

The existing branches already show the intended rule. Side by side is 2 by 1 upright and 1 by 2 at 90; the stacked layout is 1 by 2 upright and 2 by 1 at 90. A quarter turn swaps columns and rows. A turn of 270 is the same quarter turn the other way, and 180 leaves the phone upright as far as the grid goes. So I describe each layout once, upright, and swap for 90 and 270 in one place.

With that rule, colNum 3 at 270 starts as 1 column and 2 rows, is swapped, and reaches createRecInfo as 2 by 1, the same as at 90 today. colNum 2 at 180 is not swapped and stays 2 by 1, as at 0 today. The single tile, 2 x 2 and 4 x 4 are square, so the swap changes nothing for them. The size modes carry over too: MIN_SIZE for four tiles, FIT_IN_OUTSIZE for sixteen, MULTIPLE_OF_OUTSIZE for the rest.

I considered adding the two missing rotations to the existing chain as extra conditions. That would fix the null plan, but the chain already repeats one long createRecInfo call for every combination, and it would still let an unmatched case fall through without a plan. A small private method that works out columns, rows and size mode and then makes a single call always returns a plan, which is the property I want.

For the public side I keep the numbers the class already uses and give them names, LAYOUT_SINGLE through LAYOUT_GRID_4X4. An enum would be tidier in isolation, but the field comment says getDebugInfo prints 3 as 2V, so these values already have a meaning in the debug output. Named int constants leave that alone and still spare callers from knowing that 3 means two stacked tiles.

setCollageLayout accepts only those five values and throws IllegalArgumentException for anything else. Silently keeping the previous layout would be the wrong answer: the user would see a different collage from the one selected, with no hint why. The setter touches only colNum, so a collage already under way keeps its plan and its queue, and the new choice counts from the next prepareCollage.

Public storage is the second thing that breaks. In createRecInfo that case adds exactly one clip, with trangles[0] as its rectangle and Constants.outputPath as its file, and the comment admits that even a grid yields a single clip. A 2 x 2 collage there would record its first tile and nothing else. The per-tile loop in the else branch is what a grid needs, giving coll0.mp4, coll1.mp4 and so on with matching .pcm files.

So the direct recording applies only when the storage is public and isMultiCollage is false, which by its name marks a plan with more than one tile. I leave the folder and the Constants.outputPath assignment running for public storage in either case. The fragment compares the size behind getOutputDir with the recording cap, and that probably depends on this path, so a fresh name is safer than one left over from the previous video. A single tile gets the same clip as before.

The third problem sits in the export. The multi-clip branch takes its target from Constants.candyVideoPath, a mutable static. A single-clip export probably repoints that static at the clip it has just recorded. While only one layout is reachable that does no harm, but once layouts can change between recordings, a collage made after a single video would be mixed into that earlier video's file, or into coll0.mp4, which is one of its own inputs. Setting the path back to candy.mp4 in the temp dir before it is read closes this. I set the static itself, not just the local, because a preview may well read it afterwards.

A screen offering these layouts also has to tell the user how far along they are. getQueueSize reports what is left, but not out of how many. getTileCount returns the number of clips in the current plan and 0 before there is one, so the two together give the position. I take it from the plan and not from the selected layout, because the selection may already have moved on while tiles are still being recorded.

Callers that never choose a layout should notice nothing: colNum still starts at the single tile, that plan is still 1 by 1 with MULTIPLE_OF_OUTSIZE at every rotation, and the signatures of prepareCollage and createRecInfo stay as they are. What I would still check is CollageExportSubscriber in public storage, since a grid reaches it there for the first time; how it stores the finished mix lies in its own code.

Tests should pin the grid for both two-tile layouts at 0, 90, 180 and 270, ideally by output size on a fresh instance, so a stale plan cannot hide a failure. With public storage on, a 2 x 2 plan should have four clips with distinct paths, and a 1 x 1 plan one clip at Constants.outputPath. An unknown layout such as 5 should throw and leave the previous choice standing. Finally, exporting a single clip and then a collage should leave candyVideoPath ending in candy.mp4.

@@ -59,10 +59,30 @@
     private static VideoCollageRecorder instance;
 
     /**
-     * Selects the grid in prepareCollage, where 1, 2, 3, 4 and 16 are handled; getDebugInfo prints
-     * 3 as 2V.
-     */
-    private int colNum = 1;
+     * One tile filling the frame; the layout used until setCollageLayout is called.
+     */
+    public static final int LAYOUT_SINGLE = 1;
+    /**
+     * Two tiles side by side when the device is upright.
+     */
+    public static final int LAYOUT_TWO_COLUMNS = 2;
+    /**
+     * Two tiles on top of each other when the device is upright.
+     */
+    public static final int LAYOUT_TWO_ROWS = 3;
+    /**
+     * Four tiles in two columns and two rows.
+     */
+    public static final int LAYOUT_GRID_2X2 = 4;
+    /**
+     * Sixteen tiles in four columns and four rows.
+     */
+    public static final int LAYOUT_GRID_4X4 = 16;
+
+    /**
+     * Selected layout, always one of the LAYOUT values; getDebugInfo prints LAYOUT_TWO_ROWS as 2V.
+     */
+    private int colNum = LAYOUT_SINGLE;
 
     /**
      * Tiles still to record, in clip order; prepareCollage rebuilds it and each consumeCommand
@@ -136,8 +156,9 @@
 
     /**
      * Builds the recording plan for a colX by numRow grid: output size, encoder choice, and one
-     * clip per tile or a single clip when output goes to public storage. The size starts from the
-     * default landscape video size and is then swapped, downsized or multiplied as below.
+     * clip per tile. A lone tile going to public storage is recorded straight into the output
+     * file; all other clips go to the temp dir. The size starts from the default landscape video
+     * size and is then swapped, downsized or multiplied as below.
      */
     public static ConvertParams createRecInfo(PictureRatio mode, Rotation angle, int colX, int numRow, boolean isPreview, CollageSizeMode sizeMode, int screenWidth, int screenHeight, int screenMarginTop) {
 
@@ -213,9 +234,8 @@
         }
 
         AppLog.Logger.info("Coll:outSize:" + recInfo.outputSize + " collX:" + colX + " collY:" + numRow + " sizeMode:" + collageSizeMode + " mCollageSquare: USE_MEDIA_CODEC:" + Constants.useMediaCodec);
-        // Public storage records straight into one timestamped file under Movies with no PCM path,
-        // so even a grid yields a single clip. Otherwise each tile gets its own coll<i>.mp4 and
-        // .pcm in the temp dir.
+        // Public storage gets a fresh timestamped output path under Movies for every plan, whether
+        // or not the tiles are recorded into it directly.
         if (Constants.isPublicStorage()) {
             long dateTaken = System.currentTimeMillis();
             File file;
@@ -231,6 +251,11 @@
             }
             // exportVideo's single-clip branch stores the file found at this path.
             Constants.outputPath = file.toString() + "/" + VideoCollageRecorder.buildFileName(dateTaken) + ".mp4";
+        }
+
+        // Only a lone tile can be recorded into the output file, with no PCM path. The tiles of a
+        // grid still have to be mixed, so each gets its own coll<i>.mp4 and .pcm in the temp dir.
+        if (Constants.isPublicStorage() && !isMultiCollage) {
             recInfo.clips.add(new CaptureParams(Constants.outputPath, null, trangles[0], angle, isPreview));
         } else {
             for(int i = 0; i < trangles.length; ++i) {
@@ -386,6 +411,9 @@
                 weakHandler.sendEmptyMessage(5882);
             }
 
+            // Exporting a single clip points candyVideoPath at that recording. The mix needs its
+            // own file again, or it would be written over the earlier video or one of its tiles.
+            Constants.candyVideoPath = Constants.tempDir + "/candy.mp4";
             String videoPath = Constants.candyVideoPath;
             String audioPath = Constants.candyAudioPath;
 
@@ -418,6 +446,69 @@
         return commandQueue != null ? commandQueue.size() : 0;
     }
 
+    /**
+     * Number of recordings the planned collage takes, or 0 before the first plan. Together with
+     * getQueueSize it tells which tile is being recorded.
+     */
+    public int getTileCount() {
+        return recInfo != null ? recInfo.clips.size() : 0;
+    }
+
+    /**
+     * Selects the layout for the next prepareCollage; a collage already being recorded keeps its
+     * own plan. Throws IllegalArgumentException for anything but the LAYOUT values.
+     */
+    public void setCollageLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_SINGLE:
+            case LAYOUT_TWO_COLUMNS:
+            case LAYOUT_TWO_ROWS:
+            case LAYOUT_GRID_2X2:
+            case LAYOUT_GRID_4X4:
+                colNum = layout;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown collage layout: " + layout);
+        }
+    }
+
+    /**
+     * Plans the selected layout for the given rotation. Each layout is described for an upright
+     * device, and a quarter turn in either direction swaps its columns and rows.
+     */
+    private ConvertParams createLayoutRecInfo(PictureRatio mode, Rotation angle, boolean isPreview, int screenWidth, int screenHeight, int marginTop) {
+        int colX = 1;
+        int numRow = 1;
+        CollageSizeMode sizeMode = CollageSizeMode.MULTIPLE_OF_OUTSIZE;
+        switch (colNum) {
+            case LAYOUT_TWO_COLUMNS:
+                colX = 2;
+                break;
+            case LAYOUT_TWO_ROWS:
+                numRow = 2;
+                break;
+            case LAYOUT_GRID_2X2:
+                colX = 2;
+                numRow = 2;
+                sizeMode = CollageSizeMode.MIN_SIZE;
+                break;
+            case LAYOUT_GRID_4X4:
+                // Sixteen tiles share the default frame instead of enlarging it.
+                colX = 4;
+                numRow = 4;
+                sizeMode = CollageSizeMode.FIT_IN_OUTSIZE;
+                break;
+        }
+
+        if (angle == Rotation.ROTATION_90 || angle == Rotation.ROTATION_270) {
+            int uprightColX = colX;
+            colX = numRow;
+            numRow = uprightColX;
+        }
+
+        return createRecInfo(mode, angle, colX, numRow, isPreview, sizeMode, screenWidth, screenHeight, marginTop);
+    }
+
     public int getTargetMaxSizeMb() {
         return targetMaxSizeMb;
     }
@@ -440,30 +531,8 @@
                 rotateAngle = Rotation.ROTATION_270;
         }
 
-        if (colNum == 1) {
-            recInfo = createRecInfo(mode, rotateAngle, 1, 1, isPreview, CollageSizeMode.MULTIPLE_OF_OUTSIZE, screenWidth, screenHeight, marginTop);
-        }else if (colNum == 2) {
-            // For 2 and 3 tiles only NORMAL and ROTATION_90 build a plan, swapping columns and
-            // rows between them. Other rotations keep the recInfo from an earlier call.
-            if(rotateAngle == Rotation.NORMAL) {
-                recInfo = createRecInfo(mode, rotateAngle, 2, 1, isPreview, CollageSizeMode.MULTIPLE_OF_OUTSIZE, screenWidth, screenHeight, marginTop);
-            }else if(rotateAngle == Rotation.ROTATION_90){
-                recInfo = createRecInfo(mode, rotateAngle, 1, 2, isPreview, CollageSizeMode.MULTIPLE_OF_OUTSIZE, screenWidth, screenHeight, marginTop);
-
-            }
-        }else if (colNum == 3) {
-            if(rotateAngle == Rotation.NORMAL) {
-                recInfo = createRecInfo(mode, rotateAngle, 1, 2, isPreview, CollageSizeMode.MULTIPLE_OF_OUTSIZE, screenWidth, screenHeight, marginTop);
-            }else if(rotateAngle == Rotation.ROTATION_90){
-                recInfo = createRecInfo(mode, rotateAngle, 2, 1, isPreview, CollageSizeMode.MULTIPLE_OF_OUTSIZE, screenWidth, screenHeight, marginTop);
-            }
-        } else if (colNum == 4) {
-            // Four tiles use a 2 x 2 grid at minimum size, and sixteen use a 4 x 4 grid inside the
-            // default frame.
-            recInfo = createRecInfo(mode, rotateAngle, 2, 2, isPreview, CollageSizeMode.MIN_SIZE, screenWidth, screenHeight, marginTop);
-        } else if (colNum == 16) {
-            recInfo = createRecInfo(mode, rotateAngle, 4, 4, isPreview, CollageSizeMode.FIT_IN_OUTSIZE, screenWidth, screenHeight, marginTop);
-        }
+        // Every layout gets a new plan at every rotation, so none is left over from an earlier call.
+        recInfo = createLayoutRecInfo(mode, rotateAngle, isPreview, screenWidth, screenHeight, marginTop);
 
         boolean result = recInfo.checkCoordinateIntegrity();
         if(result) {
